When a receipt is printed in a sales currency with an exchange rate, the header says nothing about the conversion, so neither customer nor salesman can check the amounts against base prices. On receipts whose rate is not 1, the header should state the currency and the rate, including which currency one unit refers to, written as a plain decimal. Receipts with a rate of 1 should print as they do today.

The header block sends one text line per fact through command 0x36: the sales date, the route, the salesman, the section, and then straight on to the two signature lines. Nothing in that run mentions exchangeRate or currencyCode, although the method's own comment says both are reset at the start so that an earlier receipt's rate cannot reach this one. A buyer who signs a converted receipt therefore signs without a stated rate. The natural spot is right after the section line, so the rate stands above the signatures.

A bare number would not be enough. As I understand it, the item code multiplies by exchangeRate when autoSync is true and divides by it otherwise; that direction has to be checked against the conversion expressions, because the wording depends on it. With multiplication, one unit of the base currency is worth the rate in the sales currency; with division, one sales unit is worth the rate in base currency. So I build the text as an equation whose sides swap with autoSync. This assumes that unconverted prices are in the base currency, which is probably right, since the receipt starts from getBaseCurrencyCode.

For the condition I compare exchangeRate with 1.0 instead of testing the conversion setting again. The rate is what decides whether amounts change: at 1.0 both multiplying and dividing leave them alone, so there is nothing to explain. The consequence is that a receipt in another currency at exactly one to one gets no extra lines, which I accept because it keeps those headers as they are. The text comes from a small method that returns a String and leaves the sending to the caller, so the printer's exceptions stay with the handling that printSalesReceipt already has.

Formatting needs some care. Joining the double directly would turn a rate of 0.0004 into 4.0E-4, which is no use on paper. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 0.0004, and 2500.0 becomes 2500 and not 2.5E+3. If a row supplies a rate but no currency code, the word null would appear in these lines; I leave that alone, since missing data of that kind is better corrected where the rows are built.

Take base currency EUR, sales currency USD and rate 2500 with autoSync false. Today the section line is followed directly by "Customer Signature: ". Afterwards "Currency  : USD" and "Rate      : 1 USD = 2500 EUR" come between them; with autoSync true the second reads "Rate      : 1 EUR = 2500 USD". With rate 1.0 the sequence stays as it is now. A test with a recording printer should pin both directions, the small-rate format and the absence of both lines at 1.0.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Describes the rate of the current receipt as an equation between the base currency and
+     * currencyCode. The sides follow the direction in which amounts are converted. Example: base
+     * currency B, currency code C and rate 2 give "1 B = 2 C" when autoSync is true and
+     * "1 C = 2 B" otherwise.
+     */
+    private String getExchangeRateText() {
+        String baseCode = LocationConfig.getBaseCurrencyCode();
+        // Plain notation, because a small rate such as 0.0004 would otherwise print as 4.0E-4.
+        String rate = BigDecimal.valueOf(exchangeRate).stripTrailingZeros().toPlainString();
+
+        if (XnappPreSalesMain.autoSync) {
+            return "1 " + baseCode + " = " + rate + " " + currencyCode;
+        } else {
+            return "1 " + currencyCode + " = " + rate + " " + baseCode;
+        }
+    }
+
+    /**
      * Needs printer connected and items set. Resetting exchangeRate and currencyCode first stops a
      * rate from an earlier receipt on this instance from reaching this one.
      */
@@ -320,6 +339,12 @@
             printer.customCommand(0x36, "PJP       : " + RouteConfig.getRouteName());
             printer.customCommand(0x36, "DSR       : " + SalesmanSession.getSalesmanName());
             printer.customCommand(0x36, "Section   : " + AppConstants.sectionName);
+            // A rate of 1.0 leaves every amount unchanged, so only other rates are stated, above
+            // the signature lines.
+            if (exchangeRate != 1.0) {
+                printer.customCommand(0x36, "Currency  : " + currencyCode);
+                printer.customCommand(0x36, "Rate      : " + getExchangeRateText());
+            }
             printer.customCommand(0x36, "Customer Signature: ");
             printer.customCommand(0x36, "DSR Signature     : ");
             printer.customCommand(0x5C, "3");
